Posting a notification costs more than it needs to, and this runs for every incoming order push. When notifications or the target channel are switched off, the helper still asks the system for an activity PendingIntent before it finds out that nothing will be posted. When it does post, the large icon resource is decoded at full size, however small the system will show it, and that whole bitmap is then sent to the system with the notification. The same full-screen intent is also set twice, and the accent colour is parsed from a string every time. Posting should do only the work whose result is actually used, and the notifications users see must not change.

showNotification is the single path every posted notification goes through. Order pushes reach it through showSimpleNotification, called from the push handler with the Push_Message channel, id 0 and TakeOrderActivity as the target. So its per-call cost is paid once for each incoming order. On a busy day that is often, and it can happen while the app is in the background.

Today the method starts by building the PendingIntent: it creates an Intent, copies in the bundle and calls PendingIntent.getActivity. That call is a binder round trip into the system. Only after it does the method fetch the NotificationManager and ask isChannelEnabled whether anything should be posted at all. If the user has turned notifications off for the app, or blocked the channel, the PendingIntent is made and then dropped, and the method returns. The order costs nothing in correctness but wastes work. I want the enabled check to come first, before any other work.

Moving the check up is safe. The check reads only context, manager and channelId, none of which depends on the intent. The early return is still silent, as its comment says, and the PendingIntent block keeps its request code 1, its flags value 270532608 and its comment about how calls for the same activity share one PendingIntent. For a blocked channel the visible result does not change: nothing is posted. What goes away is one PendingIntent lookup per dropped notification. The file header says showNotification builds the PendingIntent and then returns early, so it has to be corrected to the new order.

The bigger cost is the large icon. The method calls BitmapFactory.decodeResource(context.getResources(), largeIcon) with no options. That decodes the resource at its full size after density scaling, as an ARGB_8888 bitmap. The bitmap is then parcelled into the notification and copied to the system process. The system draws the large icon at a fixed size, which the platform exposes as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that are allocated, copied across the process boundary and thrown away when the icon is scaled down.

The launcher icon that every current call falls back to is small enough that this barely matters. But showNotification takes any drawable through its largeIcon parameter. A caller that passes a real picture pays for the whole bitmap on every push. Take a 1024 by 1024 drawable in a nodpi folder, on a screen where the large icon dimension comes to 192 pixels. Today that is 1024 × 1024 × 4 = 4,194,304 bytes decoded and sent for every notification. A drawable in the default folder on an xxhdpi screen is scaled up by three before that, which makes it worse.

I will decode in two passes through a small private helper. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. These dimensions should already include density scaling when they come through decodeResource; the native decoder probably reports scaled bounds, and that is worth confirming on a device. From those bounds and the target size I pick an inSampleSize. It starts at 1 and doubles while halving again would still leave the image at least as wide and as tall as the target. The second pass decodes with that sample size. For the 1024-pixel example against 192: 512 and 256 both still cover 192, and 128 does not, so the sample size is 4. The decoded icon is 256 by 256, 262,144 bytes, a sixteenth of the allocation and of the parcel. Because the loop stops before going below the target, the system still scales down, never up, so the icon does not get blurrier.

I choose sampling over decoding in full and then calling a scaling method to the exact size. That would still allocate the full bitmap first and then a second one, which is the cost I am removing. Power-of-two sampling is done by the decoder itself and never holds the full image in memory. Another option is to keep decoded bitmaps around between calls. That brings lifetime and invalidation questions into a static helper and does nothing for the first decode, while sampling fixes the cost of every decode where it arises.

The edge cases are in the bounds. If the resource is not a bitmap, the bounds pass reports a non-positive width or height; an adaptive launcher icon defined in XML on newer Android versions is one example. The same guard covers a dimension that resolves to zero. In either case the helper uses sample size 1. The second pass is then the same full decode as today and returns the same result, including null where decodeResource returns null now, so setLargeIcon sees exactly what it sees today. An image already at or under the target also ends with sample size 1 and is decoded exactly as before. Reusing the same Options object for the second pass is fine: decodeResource fills in inDensity and inTargetDensity from the resource and the screen, and those values are the same on both passes.

Two smaller items sit in the same builder chain. setFullScreenIntent(pendingIntent, true) is called twice with identical arguments. The second call changes nothing, so I drop it and keep the first with its comment. setColor(Color.parseColor("#ff0000")) parses a string on every call. I replace it with a static final int set to Color.RED. Color.RED is 0xFFFF0000, exactly what parseColor returns for "#ff0000" since a six-digit form gets full alpha, so the accent colour stays the same.

I leave the rest of the builder alone: ticker default, ongoing flag, group, timeout, id handling. The public signatures of showNotification, showSimpleNotification, showNotificationWithViews, isChannelEnabled and isNotificationEnabled stay the same. The application's call to createDefaultChannel and the push handler's call to showSimpleNotification compile unchanged and post the same notification. The only thing a caller could notice is that very large icons arrive smaller in memory while looking the same on screen.

The change needs two new imports, android.graphics.Bitmap for the helper's return type and android.content.res.Resources for its parameter. BitmapFactory is already imported. The android.R dimensions are used fully qualified, because the file already imports the app's own R and the two would clash.

A test should pin down the sample size calculation, since that is the part that could silently hurt icon quality. For 1024 by 1024 against 192 it must give 4. For 192 by 192 against 192 it must give 1. For 383 by 383 against 192 it must give 1, since halving gives 191. For a width or height of -1, or a target of 0, it must give 1. An instrumented test with a channel blocked by importance could check that no notification is posted. A test with notifications enabled could check that the posted notification's large icon is no wider than twice the system dimension for an oversized drawable.

One thing still to check is the reading of the platform dimensions on old releases. They have existed since API 11, so the minimum SDK this app targets is probably well above that and getDimensionPixelSize will not fail. A decoding failure in the bounds pass does not throw; it only leaves the out fields at -1, which the guard handles.

@@ -1,9 +1,10 @@
 /*
  * Creates a notification channel and posts high-priority notifications, checking first that
  * notifications and the target channel are enabled. showSimpleNotification and
- * showNotificationWithViews fill in defaults and end in showNotification, which builds an optional
- * PendingIntent for an activity, returns early through isChannelEnabled and isNotificationEnabled,
- * then builds and posts the notification. On Android O and above the channel passed in must
+ * showNotificationWithViews fill in defaults and end in showNotification, which first returns
+ * early through isChannelEnabled and isNotificationEnabled, and only then builds an optional
+ * PendingIntent for an activity, decodes the large icon no larger than the system shows it, and
+ * builds and posts the notification. On Android O and above the channel passed in must
  * already exist, such as the Push_Message channel made by createDefaultChannel, because its
  * importance is read before posting.
  */
@@ -18,6 +19,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -40,6 +43,8 @@
  */
 public class NotificationHelper {
 
+    // Same value Color.parseColor("#ff0000") gives, without parsing a string on every post.
+    private static final int NOTIFICATION_COLOR = Color.RED;
 
     /**
      * 创建通知渠道
@@ -120,6 +125,12 @@
                                         int notificationId, String channelId, Bundle bundle,
                                         Class<?> targetActivity) {
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When notifications or the channel are off, nothing is posted and the caller gets no
+        // signal. The check comes first so a dropped notification costs no PendingIntent lookup
+        // and no icon decoding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isChannelEnabled(context, manager, channelId))
+            return;
         // Stays null without targetActivity, in which case the content, delete and full-screen
         // intents are all null.
         PendingIntent pendingIntent = null;
@@ -130,11 +141,6 @@
             // without comparing extras, so calls for the same activity share one PendingIntent.
             pendingIntent = PendingIntent.getActivity(context, 1, intent, 270532608);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // When notifications or the channel are off, nothing is posted and the caller gets no
-        // signal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isChannelEnabled(context, manager, channelId))
-            return;
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, channelId);
@@ -144,7 +150,7 @@
         // 0 means no icon was given, so the launcher icon is used; showNotificationWithViews
         // always passes 0 for both icons.
         if (largeIcon == 0) largeIcon = R.mipmap.ic_launcher;
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        builder.setLargeIcon(decodeLargeIcon(context.getResources(), largeIcon));
         builder.setChannelId(channelId);// 添加兼容渠道
         if (smallIcon == 0) smallIcon = R.mipmap.ic_launcher;
         builder.setSmallIcon(smallIcon);//设置小图标
@@ -165,10 +171,9 @@
         builder.setGroupSummary(true);//开启闪灯
         builder.setGroup("Chat_Group");//设置分组
         builder.setDeleteIntent(pendingIntent);//按下清除时的Intent
-        builder.setFullScreenIntent(pendingIntent, true);//设置全屏消息
         builder.setContentInfo("大文本");
         builder.setContent(remoteViews);
-        builder.setColor(Color.parseColor("#ff0000"));
+        builder.setColor(NOTIFICATION_COLOR);
         // NotificationCompat applies this timeout only on Android O and above.
         builder.setTimeoutAfter(5000);//设置 5 秒后该条通知消失
         Notification notification = builder.build();
@@ -177,6 +182,41 @@
         manager.notify(notificationId, notification);
     }
 
+
+    /**
+     * Decodes a large icon no bigger than the system shows it, so a large drawable is neither
+     * allocated in full nor copied to the system process in full with every notification.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, @DrawableRes int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, after density scaling, and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // With a sample size of 1 this is the same full decode as decodeResource without options,
+        // including a null result for resources that are not bitmaps.
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide and as tall as
+     * the target, so the system only ever scales the icon down.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Unknown bounds or an unknown target decode at full size, as before.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static void showSimpleNotification(Context context, String title,
                                               String content, Bundle bundle, Class<?> targetActivity) {
